Every book list screen with tabs opens on its first tab whenever it starts fresh, no matter which tab the reader was using last time. Someone who mostly works in the second or third tab has to switch back by hand each time. Screens should be able to choose to reopen on the tab that was current when the reader last left them. This should be opt-in, so screens that do not choose it keep today's behaviour. A saved tab that no longer exists, for example after the number of tabs changes, should fall back to the first tab.

Today `onCreate` builds a `TabBooksListPagerAdapter` sized by `m_arrayBookInfos.length` and attaches it to `m_viewPager`. It wires the tab strip and the pager to follow each other and sets the offscreen page limit. It never sets a starting page, so a fresh screen always shows item 0. When the activity is only recreated, the pager probably restores its own page from the saved instance state. When the screen is opened anew, though, nothing records which tab the reader was on, and that choice is lost.

I want this to be opt-in, decided by each concrete screen. Both `BookshelfActivity` classes and `FanficsActivity` pass only a tab count and the common-array flag through the existing two-argument constructor. I keep that constructor with the same signature and make it delegate to a new three-argument constructor, passing false for the new flag. Existing subclasses therefore compile unchanged and behave as before. A screen that wants the feature calls the longer constructor. The flag is stored in a final field, and because the short constructor delegates with `this(...)`, the field is assigned exactly once on either path.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. Each concrete activity class then gets its own store. The last tab of the bookshelf cannot leak into the fanfics screen, so I do not have to build a key from the class name. I considered `LibrarySettingsManager`, but the only way this file uses it is reading a boolean setting. Adding an integer to it would mean changing a settings format that other code may depend on. A plain activity preference keeps the feature local to this class. The only new import is `SharedPreferences`.

I save in an `onPause` override, calling `super.onPause()` first and then writing `m_viewPager.getCurrentItem()` when the flag is on. Saving in `onTabSelected` would also work. However, swiping between pages goes through `TabLayoutOnPageChangeListener` into the tab strip and back through the tab listener, so that would mean a write on every page change. Pausing is the one moment that reliably comes before the screen is left. I use `apply()` so the write does not block the UI thread.

Restoring happens at the very end of `onCreate`, after `addOnPageChangeListener` and `setOffscreenPageLimit`. The order matters. Because the page-change listener is already registered, calling `setCurrentItem(position, false)` dispatches a page selection before the first layout, and that moves the tab strip along with the pager. Passing false skips the scroll animation on a screen that is just appearing. I only restore when `savedInstanceState` is null. On recreation the pager's own saved page is newer than the stored preference and should win.

The stored value can be stale. A later version may ship fewer tabs, or the preference may hold something odd. The loading helper therefore checks the value against `m_pagerAdapter.getCount()`: anything below 0 or at or above the count becomes 0. With a missing preference, the default passed to `getInt` is 0, which is exactly today's starting page.

Two examples. Take a screen built with three tabs and the flag on, where the reader leaves on tab 2. `onPause` stores 2. Under the present code the next fresh start shows item 0. With the change, `loadSelectedTab` returns 2, the pager opens on the third page and the strip highlights the third tab. Now suppose the stored value is 3 and the screen now has only two tabs. The check 3 >= 2 sends it back to 0, so the screen opens on the first tab as it does now, with no out-of-range page request.

One interaction needs attention. A subclass may force a tab itself through `showListFragment` during its own setup, as `showListFragment(ListFragment.FragmentType.Book)` suggests some screens do. If that runs after `super.onCreate`, it overrides the restored tab. That is correct for screens that do not opt in. A screen that does opt in should probably drop its forced choice, and each one would need to be checked when it switches over. I do not change any subclass here. The existing behaviour of `showListFragment`, `getListFragment` and `enumerateFragments` is untouched, and so are the book-list handling in `setBookList` and `updateFragmentBookLists`.

The header comment describes the class's duties, so I add a sentence saying that a subclass can ask for the last selected tab to be reopened on a fresh start. The field comments in `onCreate` stay accurate, because the restore comes after them and does not change the offscreen limit or the order in which the adapter is set up.

A test should pin down four things. First, a screen built with the flag on, paused on item 2 and then started fresh, opens with `m_viewPager.getCurrentItem()` equal to 2 and `m_tabLayout` showing tab 2 as selected. Second, with the flag off, the same sequence still starts at 0, which also keeps the existing assertions on `m_viewPager` valid. Third, an out-of-range stored value gives 0. Fourth, a recreation with saved state keeps the pager's own page rather than the stored one.

@@ -3,10 +3,13 @@
  * backed by its own BookInfoArray or all tabs sharing one. The tab strip and the pager keep each
  * other in step. During onCreate a subclass sets the adapter's fragment types through
  * setFragmentTypes. updateFragmentBookLists rebuilds only the first array from the full
- * m_bookInfos list and drops read or in-progress books when the hide setting is on.
+ * m_bookInfos list and drops read or in-progress books when the hide setting is on. A subclass
+ * may also ask for the tab that was current when the screen was last left to be reopened the
+ * next time the screen starts fresh.
  */
 package com.torbetia.alexandrov.library.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,12 @@
 
 	protected TabBooksListActivity(int tabCount, boolean shallHaveCommonArray)
 	{
+		this(tabCount, shallHaveCommonArray, false);
+	}
+
+	protected TabBooksListActivity(int tabCount, boolean shallHaveCommonArray, boolean shallRememberSelectedTab)
+	{
+		m_shallRememberSelectedTab = shallRememberSelectedTab;
 		m_arrayBookInfos = new BookInfoArray[tabCount];
 
 		// With a common array every slot holds the same object. For tabCount 3, clearing or
@@ -77,6 +86,20 @@
 		// A limit of tab count minus one keeps every page's fragment alive while it is off screen;
 		// for example, 3 tabs gives a limit of 2.
 		m_viewPager.setOffscreenPageLimit(m_arrayBookInfos.length - 1);
+
+		// When remembering is on and the screen starts fresh, reopen the tab that was current when
+		// the screen was last paused. A recreated screen keeps the page the pager saved itself.
+		if (m_shallRememberSelectedTab && savedInstanceState == null)
+			m_viewPager.setCurrentItem(loadSelectedTab(), false);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		if (m_shallRememberSelectedTab)
+			saveSelectedTab(m_viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -131,6 +154,24 @@
 		return m_arrayBookInfos[number];
 	}
 
+	private int loadSelectedTab()
+	{
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int position = preferences.getInt(PREFERENCE_SELECTED_TAB, 0);
+
+		// A stored position outside the current tab range falls back to the first tab.
+		if (position < 0 || position >= m_pagerAdapter.getCount())
+			position = 0;
+
+		return position;
+	}
+
+	private void saveSelectedTab(int position)
+	{
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		preferences.edit().putInt(PREFERENCE_SELECTED_TAB, position).apply();
+	}
+
 	protected abstract void setFragmentTypes();
 
 	@Override
@@ -171,4 +212,8 @@
 	}
 
 	protected BookInfoArray m_arrayBookInfos[];
+
+	private final boolean m_shallRememberSelectedTab;
+
+	private static final String PREFERENCE_SELECTED_TAB = "selected_tab";
 }
